Tapping a recharge option always jumps straight to the payment screen. The hosting screen never learns which option was picked or with which phone number, and it cannot step in first. It might want to confirm the number, warn about a mismatched carrier, or handle the choice another way. Hosts need an optional way to be told about each tap, with the chosen option and the trimmed phone number. The host must be able to stop the payment screen from opening when it handles the tap itself. Hosts that set nothing must behave exactly as today.

Today each row's click listener is built inside onBindViewHolder. When a row is tapped, it makes an Intent for PhoneRechargePayActivity, puts the trimmed text of phoneEt under "phoneNum", puts the tapped RechargeListInfo under "data" and starts the activity. That is the only thing a tap can do. The adapter takes just the list and the phone field, and keeps no reference to anything that could be told about the choice. The hosting screen can only turn every row on or off through setEnable, which it already calls with both true and false. It has no say over what happens once an enabled row is tapped.

That is the gap. A payment screen is a heavy step to take without the host being able to check anything first. The host owns phoneEt and knows the page's state. It might want to check the number once more, show a confirmation, record the choice, or open a different screen. None of that is possible now, because the tap goes straight to startActivity.

I want an optional callback that the host registers on the adapter. It is a small interface nested in the adapter, with one method. The method receives the tapped RechargeListInfo and the trimmed phone number, and returns a boolean. If it returns true, the host has handled the tap and the adapter does not start the payment screen. If it returns false, or no callback is set, the adapter starts the payment screen exactly as it does now. The setter accepts null to clear the callback. The field starts as null, so the existing constructor call and the setEnable(true) and setEnable(false) calls behave as before.

I thought about taking the launching out of the adapter entirely and making the host always start the activity. That would break today's behaviour for any host that sets nothing, and every host would have to repeat the Intent building with the "phoneNum" and "data" keys. I also thought about a callback that returns nothing and runs just before the launch. That would let the host observe but not intervene, which misses half of what is wanted. The boolean return covers both uses, and the default path stays inside the adapter.

Inside onClick, I read the phone number and the item once into locals, then pass the same values to the callback and, if the callback does not consume the tap, to the Intent. The existing comment says the number is read at tap time rather than at bind time, and that stays true. The read just moves into a local before the callback. I keep the extra keys "phoneNum" and "data" untouched, because the payment activity reads them. The item is still put as the same RechargeListInfo type, so the same putExtra overload applies.

The interaction with setEnable needs thought. When the flag is false, the layout is disabled, and the bind-time comment explains that a disabled layout does not fire its click listener. So the new callback is also not called for disabled rows. The host is never asked about a choice the user could not make. I update that comment to say that neither the callback nor the payment screen is reached. I also update the class header, which says that tapping a row opens PhoneRechargePayActivity. That is now only true when no callback takes over.

Here is an example. Suppose phoneEt holds " 13800000000 " and the user taps the second row. Today an Intent goes out with "phoneNum" = "13800000000" and "data" = datas.get(1). With no callback set, the new code gives exactly that. If a callback is set and returns false, it first receives datas.get(1) and "13800000000", and then the same Intent is started. If it returns true, it receives the same two values and no activity starts. If setEnable(false) was called before the tap, nothing happens in any of these cases, today or after the change.

One edge case is a callback that starts its own screen and returns false. That would open two screens. The interface comment should say plainly that returning true is how a host stops the default launch. Another is an empty phone field. The callback receives "" just as the Intent does today. Checking it is the host's choice, and the adapter does not add a check of its own. The position captured at bind time is still used to pick the item, as now. The callback does not change how stale positions behave.

A test should pin down five things. With no callback, a tap starts PhoneRechargePayActivity with the trimmed number and the tapped item. A callback returning true receives those same values and no activity is started. A callback returning false is called and the activity still starts. Setting the callback back to null restores the default. A disabled row should call neither the callback nor startActivity.

Nothing else in the program needs to change. The constructor, setEnable and getItemCount keep their signatures. The existing host simply keeps today's behaviour until it chooses to register a callback.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge card options, each with its card value and pay price. Tapping a row opens
- * PhoneRechargePayActivity. The activity receives the trimmed phone number from phoneEt and the
- * tapped RechargeListInfo. setEnable changes one shared flag and rebinds every row so that all row
- * views follow it.
+ * Shows recharge card options, each with its card value and pay price. Tapping a row first offers
+ * the tapped RechargeListInfo and the trimmed phone number from phoneEt to the listener set with
+ * setOnRechargeItemClickListener, if any. Unless that listener reports the tap as handled, the row
+ * opens PhoneRechargePayActivity, which receives the same phone number and RechargeListInfo.
+ * setEnable changes one shared flag and rebinds every row so that all row views follow it.
  */
 package com.melleria.kxg.adapter;
 
@@ -30,6 +31,24 @@
      * Starts true and is applied to five views of each row on every bind.
      */
     boolean isEnable=true;
+    /**
+     * Optional; null means every tap on an enabled row opens PhoneRechargePayActivity.
+     */
+    private OnRechargeItemClickListener itemClickListener;
+
+    /**
+     * Told about each tap on an enabled row before the payment screen would open.
+     */
+    public interface OnRechargeItemClickListener {
+        /**
+         * @param info     the tapped recharge option
+         * @param phoneNum the trimmed text of the phone field at the moment of the tap
+         * @return true if the tap is handled here and PhoneRechargePayActivity must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onRechargeItemClick(RechargeListInfo info, String phoneNum);
+    }
+
     public RechargeListAdapter(ArrayList<RechargeListInfo> datas,MyEditText phoneEt) {
         this.datas = datas;
         this.phoneEt = phoneEt;
@@ -50,8 +69,8 @@
         $holder.tv2.setEnabled(isEnable);
         $holder.cardmonyTv.setEnabled(isEnable);
         $holder.paymoneyTv.setEnabled(isEnable);
-        // When the layout is disabled, touches on it don't fire its click listener, so no payment
-        // screen opens.
+        // When the layout is disabled, touches on it don't fire its click listener, so neither the
+        // item click listener is called nor the payment screen opens.
         $holder.layout.setEnabled(isEnable);
 
         $holder.cardmonyTv.setText(datas.get($position).cardnum);
@@ -59,12 +78,18 @@
         $holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhoneRechargePayActivity.class);
                 // The phone number is read when the row is tapped, not at bind, so it reflects
                 // what the field holds at that moment.
-                intent.putExtra("phoneNum",phoneEt.getText().toString().trim());
+                String phoneNum = phoneEt.getText().toString().trim();
+                RechargeListInfo info = datas.get($position);
+                // A listener that returns true takes over the tap and no payment screen opens.
+                if (itemClickListener != null && itemClickListener.onRechargeItemClick(info, phoneNum)) {
+                    return;
+                }
+                Intent intent = new Intent(context, PhoneRechargePayActivity.class);
+                intent.putExtra("phoneNum",phoneNum);
                 // Passed whole under "data", as a Serializable RechargeListInfo.
-                intent.putExtra("data", datas.get($position));
+                intent.putExtra("data", info);
                 context.startActivity(intent);
             }
         });
@@ -94,4 +119,12 @@
         // A full refresh is needed because the flag only reaches views through onBindViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on enabled rows; pass null to go back to always opening
+     * PhoneRechargePayActivity. Takes effect on the next tap, no rebind is needed.
+     */
+    public void setOnRechargeItemClickListener(OnRechargeItemClickListener $listener) {
+        itemClickListener = $listener;
+    }
 }
